Connection deeplinks only work when the match id is written as a path segment. A link such as connection?matchId=7 is silently ignored: it is a known host, so it does not fall back to the default screen, yet nothing opens. Chat and match-details links already accept the matchId query. Connection links should accept it too, so that both link shapes open the new chat.

Today the connection branch filters on the connection host and then requires StringUtils.isNotEmpty(uri.getPath()). It maps with getParamPath, which drops the leading slash, and emits on mOpenNewChat. So connection/42 emits "42". A link that carries the id only as a matchId query has an empty path. That link is stopped by the filter and nothing is emitted. Because connection is a supported host, the unknown-host fallback does not catch it either. The user taps the link and nothing happens. The chat and matchdetails hosts already read QUERY_PARAM_MATCH_ID through getChatMatchId and getMatchDetailId, so the query shape is an established convention in this router. The connection branch is one place that lacks it; the match host branch also reads its id only from the path.

My plan is to give the connection branch the same pair that the other two branches use: a predicate that decides whether an id can be extracted, and an extractor. The predicate accepts a non-empty path or a non-empty matchId query. The extractor returns getParamPath(uri) when the path is non-empty and otherwise returns the query value. I considered reusing getChatMatchId directly. It only takes a path when there is exactly one segment, and it lets the query win. Either rule would change what existing connection links emit, for example connection/42/x currently emits "42/x". Reusing it would also make a link with both a path and a query emit the query value instead of the path. I keep the path first so every link that works today emits exactly what it emits now. The query is only a fallback when the path is empty.

For the query I use StringUtils.isNotEmpty, not the plain null check the chat helpers use. With a null check, connection?matchId= would emit an empty id and open a chat with nothing to look up. With isNotEmpty, that link behaves as it does today and emits nothing. The extractor still guards against a null query value and returns the empty string, in the style of getSettingsMessage. That way the method can honestly be marked @NonNull even though the predicate already rules the null case out.

The edge cases follow from the order of checks. connection?matchId=7 now emits "7", where it emitted nothing before. connection/42?matchId=7 emits "42", as it does today. connection/ has the path "/", which is non-empty, so it still emits "" via getParamPath whatever the query says; I leave that unchanged. A bare connection link with neither a path nor a query still emits nothing.

The comment above the branch says a link without an id emits nothing. It has to mention the query as a second source of the id. No other branch, output or host list changes, and openNewChat keeps its String type. Tests should pin down four cases: the query-only link emits its value, a path link emits the same value as before, path plus query keeps the path, and an empty matchId query emits nothing.

@@ -419,11 +419,12 @@
         .as(AutoDispose.autoDisposable(lifecycle))
         .subscribe(mOpenMatch::onNext);
 
-    // Requires a non-empty path, so a connection link without an id emits nothing.
+    // Requires a non-empty path or a non-empty matchId query, so a connection link without an id
+    // emits nothing; when both are present the path wins.
     deeplinkUri
         .filter(uri -> uri.getHost().equalsIgnoreCase(CONNECTION_HOST))
-        .filter(uri -> StringUtils.isNotEmpty(uri.getPath()))
-        .map(uri -> this.getParamPath(uri))
+        .filter(uri -> isConnectionNotEmpty(uri))
+        .map(uri -> this.getConnectionMatchId(uri))
         .as(AutoDispose.autoDisposable(lifecycle))
         .subscribe(mOpenNewChat::onNext);
 
@@ -882,6 +883,28 @@
   private boolean isMatchDetailNotEmpty(Uri uri) {
     return uri.getQueryParameter(QUERY_PARAM_MATCH_ID) != null ||
         uri.getPathSegments() != null && uri.getPathSegments().size() == 1;
+  }
+
+  /**
+   * True with a non-empty path or a non-empty matchId query, matching what getConnectionMatchId
+   * can extract.
+   */
+  private boolean isConnectionNotEmpty(Uri uri) {
+    return StringUtils.isNotEmpty(uri.getPath()) ||
+        StringUtils.isNotEmpty(uri.getQueryParameter(QUERY_PARAM_MATCH_ID));
+  }
+
+  /**
+   * The path keeps priority, so connection/42 gives "42" even with a matchId query; without a
+   * path, connection?matchId=7 gives "7".
+   */
+  @NonNull
+  private String getConnectionMatchId(Uri uri) {
+    if (StringUtils.isNotEmpty(uri.getPath())) {
+      return getParamPath(uri);
+    }
+    final String matchId = uri.getQueryParameter(QUERY_PARAM_MATCH_ID);
+    return matchId == null ? "" : matchId;
   }
 
   /**
